An objective item accepts nine values it never gives back: team name, goal status, status, priority level, owner name, type, owner title, end date and the archived flag can be set but not read. Anything that builds an item can therefore not show or check those values later. The percentage is also only available as raw text, so every screen that wants a number or a progress bar has to parse and range-check it itself. Every stored value should be readable exactly as it was set, and there should be one agreed way to read the percentage as a whole number from 0 to 100, with a clear "unknown" result.

The class is a plain holder. Most fields are Strings, and three are boxed Booleans: onTrack, archived and locked. Each has a setter that stores the value as given. Only some have getters. The field comment above teamName says so itself: teamName, goalStatus, status, priorityLevel, ownerName, type, ownerTitle, endDate and archived have setters and no getters. The percentage comment adds that percentage and progress are kept as text and that nothing parses them or checks their range. So the class has two gaps. Nine values are write-only, and the one value that is plainly numeric is only available as text.

The write-only fields are not theoretical. The request code that builds these items calls setEndDate, setOwnerName, setGoalStatus and setArchived with real data: a status, a creation time, a formatted date and an owner flag. Everything written there is lost to readers. A holder that hands the values to a view cannot show them, and a screen cannot decide anything from the archived flag. I want each field to round-trip: what a setter stores, a getter returns unchanged.

For the getters I follow the file's existing conventions and invent none. String fields get getX methods returning the String. The Boolean flag gets an isX method returning Boolean, just as isLocked and isOnTrack do. So archived is read through isArchived, which returns the boxed value and therefore null when setArchived was never called. The fields comment already warns that these Booleans have no default of false. I keep that behaviour rather than turning null into false. Doing so for archived alone would make it inconsistent with the other two flags, and changing isLocked or isOnTrack would alter what existing callers get, which is outside this task. I give isArchived a short comment that points to the same null case.

I put the eight new String getters together right after getTitle, next to the other getters, rather than pairing each with its setter further down. The file does not pair getters with setters anyway: getDescription, getAchieveBy and the rest sit in one block above the setters. The one exception in the file is getImageUrl, which sits beside its setter at the end. The new getters follow the majority layout.

The percentage is the larger part. Today getPercentage returns whatever text was stored, and the holder code only checks it with TextUtils.isEmpty before using it. Any caller that needs a number has to parse the text itself, decide what a stray percent sign or surrounding whitespace means, and clamp out-of-range values. Done in several places, that gives slightly different answers for the same item. This class is where the percentage lives, so it is the right place to define one reading of it.

I keep getPercentage exactly as it is, returning the raw text, because the existing check relies on it and other code may display that text verbatim. Beside it I add getPercentageValue, which returns an int. The rules are these. A null field gives the unknown value. Otherwise I trim the text and drop one trailing percent sign, trimming again so that "42 %" works. Empty text at that point is unknown. I parse the text as a double so that "42.5" is accepted rather than rejected. A NumberFormatException gives unknown. NaN and the infinities also give unknown, because they are not percentages and clamping Infinity to 100 would report a finished objective from garbage text. Finally I clamp below 0 to 0 and above 100 to 100, and cast to int, which truncates toward zero.

For the unknown result I choose a public constant, PERCENTAGE_UNKNOWN, equal to -1. A primitive int keeps the accessor simple to use in arithmetic and progress bars, and -1 cannot collide with a real value because real values are clamped to 0 through 100. The constant has to be public because callers compare against it. I also considered returning a boxed Integer with null for unknown. I decided against it, because the file's own comments already warn about boxed values throwing NullPointerException when unboxed, and another nullable accessor would invite the same mistake. A small hasPercentage method wraps the comparison so that callers need not spell out the constant.

Some examples under the present and new code. With setPercentage(" 42.9 % "), getPercentage returns " 42.9 % " both today and afterwards. getPercentageValue trims to "42.9 %", strips the sign, trims again to "42.9", parses 42.9 and returns 42. With "150" it parses 150.0, clamps and returns 100. With "-5" it returns 0. With "abc" parsing throws, so it returns -1 and hasPercentage is false. With nothing set it returns -1. With "%" alone the text is empty after stripping and it returns -1.

There are edge cases to be clear about. Only one trailing percent sign is removed, so "50%%" still ends in a percent sign after stripping. Double.parseDouble rejects that, so the result is unknown, which seems right. parseDouble also accepts forms such as "5e1" or a trailing "d". Those give 50 and 5, which is harmless. Since the value is clamped, the boundary values 0 and 100 are themselves returned for "0" and "100". A fraction such as "99.99" becomes 99, not 100, so a nearly finished objective is never shown as complete. I note this truncation in the method comment, so nobody is surprised that it does not round.

Progress stays untouched. The holder puts getProgress straight into a text view as a "since" value, so it is probably not a number, and parsing it would be guesswork. The comment above percentage currently claims that neither is parsed. That becomes false for percentage, so I reword it: both are still stored and returned as text, the percentage additionally has a numeric reading, and progress is never parsed.

The teamName comment also becomes false once every field has a getter, so I replace it with a statement that each field can be read back through its getter, exactly as set. The Boolean comment further down stays accurate: archived, locked and onTrack are still null until set, and the new isArchived follows that. The imageUrl comment is unaffected.

Nothing existing changes in name, return type or behaviour. isLocked and isOnTrack still return Boolean and still yield null when unset, so the holder's if checks behave as today, NullPointerException included. getPercentage, getProgress, getImageUrl, getAchieveBy, getTitle, getDescription and getOwnerId return the same values. The request code that calls all the setters compiles unchanged. The new members are purely additive. The class still extends ListItem and adds no import, because trim, endsWith, substring, Double.parseDouble, Double.isNaN and Double.isInfinite are all in java.lang.

A test should check that each of the nine new getters returns exactly what its setter stored, including null for a String that was never set and null from isArchived before setArchived is called. For the percentage it should cover null, the empty string, whitespace only, a lone "%", "abc", "NaN" and "Infinity", all giving -1 with hasPercentage false. It should also cover "0" giving 0, "100" giving 100, "150" giving 100, "-5" giving 0, "42.9" giving 42 and " 42 % " giving 42, and check that getPercentage still returns the original untrimmed text in every case.

@@ -10,8 +10,8 @@
 
     private String title;
     /**
-     * This field has a setter but no getter in this class, as do goalStatus, status,
-     * priorityLevel, ownerName, type, ownerTitle, endDate and archived.
+     * Every field, this one included, can be read back through its own getter; the values are
+     * returned exactly as they were set.
      */
     private String teamName;
     private String goalStatus;
@@ -19,8 +19,9 @@
     private String status;
     private String priorityLevel;
     /**
-     * Percentage and progress are both kept as text; nothing here parses them or checks their
-     * range.
+     * Percentage and progress are both kept as text and their getters return that text
+     * unchanged. {@link #getPercentageValue()} additionally reads the percentage as a whole
+     * number between 0 and 100; progress is never parsed.
      */
     private String percentage;
     private String ownerName;
@@ -42,6 +43,12 @@
      */
     private String imageUrl;
 
+    /**
+     * Returned by {@link #getPercentageValue()} when no percentage is set or the stored text is
+     * not a usable number.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
 
     public String getDescription() {
         return description;
@@ -63,6 +70,13 @@
         return onTrack;
     }
 
+    /**
+     * Like isLocked and isOnTrack, returns null when the flag was never set.
+     */
+    public Boolean isArchived() {
+        return archived;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -71,6 +85,45 @@
         return percentage;
     }
 
+    /**
+     * Reads the stored percentage text as a whole number. Surrounding whitespace and one
+     * trailing percent sign are ignored, a fractional part is truncated toward zero, and the
+     * result is clamped to the range 0 to 100. Returns {@link #PERCENTAGE_UNKNOWN} when the
+     * text is null, empty, not a number, NaN or infinite.
+     */
+    public int getPercentageValue() {
+        if (percentage == null) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    public boolean hasPercentage() {
+        return getPercentageValue() != PERCENTAGE_UNKNOWN;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -79,6 +132,38 @@
         return title;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public String getGoalStatus() {
+        return goalStatus;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getPriorityLevel() {
+        return priorityLevel;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getOwnerTitle() {
+        return ownerTitle;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setLocked(Boolean locked) {
         this.locked = locked;
     }
